The two-argument methods in FileUtils (ReadListFromFile, copyFile and readBitmapFromFile) each open with their own copy of the same SwordProxy check: test SwordSwitches.switches7, call the proxy, look at isSupported, and return early. The copies differ only in arguments, id and returned type, so the rule for when the proxy takes over has to be read and maintained three times. That rule should be stated once for these methods. Nothing may change for callers: signatures, ids, returned values and the fallback to each method's own body all stay as they are.

ReadListFromFile, copyFile and readBitmapFromFile all start with the same nested block. If SwordSwitches.switches7 is not null, the block calls SwordProxy.proxy2Arg with the method's two arguments, a null and a long id. If the result reports isSupported, the method returns at once, and otherwise it carries on into its own body. Only the arguments, the id and the form of the return vary from one to the next.

The cost is in reading and upkeep, not in wrong behaviour. Two nested conditions express one question, namely whether the proxy has taken this call over, and the answer is spelled out three times before any real work begins. Someone who adjusts the rule in one method can easily miss the other two, and the nesting hides the only details that matter at each site: which id is passed and what type comes back.

I put the question in one private static method, proxyTwoArgs, which takes the two arguments and the id. It returns null when switches7 is null, without touching the proxy, and otherwise calls proxy2Arg and returns the result only if isSupported is true. Each caller then has a single null check. The parameters are typed Object because the existing calls already pass an AssetManager with a String in two places and an InputStream with an OutputStream in the third. That suggests proxy2Arg itself probably accepts plain objects, which the compiler will confirm.

The tempting alternative is to have the shared method return run.result directly and spare the callers one more step. That would be wrong in two ways. A proxy that supports the call but yields a null result would look the same as one that declines it, so the method's own body would run when today it does not. copyFile is worse still: it returns nothing and never looks at the result, so a handled call would very likely carry a null there and the bytes would be copied anyway. Returning the SwordProxyResult keeps "handled, with null" apart from "not handled".

Take a call to ReadListFromFile with the path "a.txt". With switches7 null, the present block is skipped and execution reaches the new ArrayList; under the new lines proxyTwoArgs returns null, the check fails, and the same ArrayList is created. With switches7 set and a supported result holding a list of two strings, the present code casts and returns that list, and the new code returns the very same object. If the supported result holds null, both versions return null, because the wrapper object itself is not null.

The order of evaluation matters too, and it is kept. The switch is still tested before the proxy is called, so a disabled switch never leads to a proxy call, and the proxy is still asked once per invocation. Were proxy2Arg ever to return null, reading isSupported would fail with a NullPointerException just as it does now, only one frame deeper. The ids 630350875374140L, 630342285439546L and 630346580406843L stay as literals in the methods they belong to, since each probably identifies its method to the proxy and must not be mixed up with the others.

I limit this to the two-argument form. A method with a different number of arguments would need a different proxy call, and stretching the shared method to cover several counts would bring back the branching I want to remove. The casts also stay with the callers, because ArrayList<String> and Bitmap are their own concern and a generic return would only move the unchecked cast elsewhere. No public signature changes. Common and OfflinePkgLoader call copyAsset, whose signature I leave alone, so both compile as before.

A test should pin three states for each of the three methods: switch off, switch on with an unsupported result, and switch on with a supported one. The first two must reach the method's own body, and the third must not. For copyFile, that means the output stream stays empty when the proxy handles the call. The supported case with a null result deserves its own check on ReadListFromFile, since that is where a later simplification could go wrong. It is also worth checking that each method passes its own id and its arguments in the present order.

@@ -32,15 +32,27 @@
     }
 
     /**
+     * Offers a two-argument call to SwordProxy under the calling method's own id. Returns the
+     * proxy's result if SwordSwitches.switches7 is set and the proxy reports isSupported.
+     * Returns null otherwise, and the caller then runs its own body. A supported call whose
+     * result field is null still gives a non-null return here.
+     */
+    private static SwordProxyResult proxyTwoArgs(Object arg0, Object arg1, long id) {
+        if(SwordSwitches.switches7==null){
+            return null;
+        }
+        final SwordProxyResult run= SwordProxy.proxy2Arg(arg0,arg1,null,id);
+        return run.isSupported ? run : null;
+    }
+
+    /**
      * Returns one entry per line with line terminators stripped. An IOException is printed, and
      * the lines read before it, possibly none, are returned.
      */
     public static ArrayList<String> ReadListFromFile(AssetManager am, String filePath) {
-        if(SwordSwitches.switches7!=null){
-            final SwordProxyResult run= SwordProxy.proxy2Arg(am,filePath,null,630350875374140L);
-            if(run.isSupported) {
-                return (ArrayList<String>)run.result;
-            }
+        final SwordProxyResult run= proxyTwoArgs(am,filePath,630350875374140L);
+        if(run!=null) {
+            return (ArrayList<String>)run.result;
         }
         ArrayList<String> list = new ArrayList<String>();
         try {
@@ -90,11 +102,8 @@
      * owns closing them, as copyAsset does.
      */
     public static void copyFile(InputStream is, OutputStream fos) throws IOException {
-        if(SwordSwitches.switches7!=null){
-            final SwordProxyResult run= SwordProxy.proxy2Arg(is,fos,null,630342285439546L);
-            if(run.isSupported) {
-                return ;
-            }
+        if(proxyTwoArgs(is,fos,630342285439546L)!=null) {
+            return ;
         }
         byte[] buffer = new byte[1024];
         int readByteCount ;
@@ -106,11 +115,9 @@
     //从assets中读图片
     public static Bitmap readBitmapFromFile(AssetManager am,String filePath)
     {
-        if(SwordSwitches.switches7!=null){
-            final SwordProxyResult run= SwordProxy.proxy2Arg(am,filePath,null,630346580406843L);
-            if(run.isSupported) {
-                return (Bitmap)run.result;
-            }
+        final SwordProxyResult run= proxyTwoArgs(am,filePath,630346580406843L);
+        if(run!=null) {
+            return (Bitmap)run.result;
         }
         // If opening fails, the exception is printed and in stays null, which is then handed to
         // decodeStream.
